Deferred work cancellation through mode 20 takes exactly one UUID, so a caller that wants to cancel several pieces of work has to build and post one runnable per id. Let the same mode also take a group of UUIDs and cancel them in order within a single run. An invalid entry should mean nothing gets cancelled, and an empty group should do nothing. Single-id callers must see no difference.

Mode 20 casts `first` to `WorkCanceller` and `second` to `UUID`, turns the id into a string and makes one call to `ComposeHelpers14.cancelWorkRecursive`. The cast to `UUID` is the whole limitation: a list of ids in `second` ends in ClassCastException before anything is cancelled. Someone with five ids therefore needs five wrappers and five trips through whatever executor runs them, and other tasks may run in between.

I want mode 20 itself to accept either shape instead of claiming a further mode byte. Both shapes mean the same thing, cancel this work for this canceller, and the type of `second` tells them apart safely because `UUID` is a final class that does not implement `Iterable`. A new byte would be one more number for callers to pair with the right objects. I test for `Iterable` and not for a narrower collection type, so a list or a set works equally well. The logic moves into a private `cancelWork()` placed beside the existing teardown method, which keeps the switch branch to a single line.

The order of work inside that method matters. I convert every id to a string first and only then start cancelling. If I did both in one loop, a stray element in third position would throw after two pieces of work were already cancelled, and the caller would be left with half a result. With conversion up front, a wrong type gives ClassCastException and a null element gives NullPointerException, both with nothing cancelled. This does not make the group atomic: if `cancelWorkRecursive` throws on one id, the ids before it have been processed and the rest are not attempted. The group is read when `run()` executes, so a caller that keeps changing its list should hand over its own copy. I leave repeated ids alone; each one is passed on again, which is probably harmless, though that depends on `cancelWorkRecursive` and still has to be checked.

Take a list holding 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Today the cast fails and neither is cancelled. Afterwards `cancelWorkRecursive` is called twice, with the string ending in 1 first and the one ending in 2 second. Given just the first UUID on its own, both versions make one call with the same string. An empty list fails on the cast today and becomes a run that makes no calls.

Tests should pin the single UUID giving exactly one call, two ids giving two calls in iteration order, the empty group giving none, and a list of a valid UUID followed by a plain string throwing ClassCastException without any cancellation. A null `second` should still throw NullPointerException, since it is not an `Iterable` and falls through to the single-id path, where `toString()` is called on it as now. The constructor already takes `Object` for both references, so no signature has to change.

@@ -145,6 +145,28 @@
         // bottomSheetState is completed with null last, after every teardown step above has run or
         // been skipped.
         bottomSheetState.complete(null);
+    }
+
+    /**
+     * Mode 20: cancels the work for a single id, or for every id of a group in iteration order.
+     */
+    private final void cancelWork() {
+        // cancelWork expects first to be a WorkCanceller and second either a UUID or an Iterable
+        // of UUIDs. Any other types fail with ClassCastException before anything is cancelled.
+        WorkCanceller canceller = (WorkCanceller)this.first;
+        // cancelWorkRecursive takes the id as a String. All ids are converted before the first
+        // one is cancelled, so a wrong element in a group leaves all of its work untouched.
+        ArrayList<String> workIds = new ArrayList<>();
+        if (this.second instanceof Iterable) {
+            for (Object id : (Iterable<?>)this.second) {
+                workIds.add(((UUID)id).toString());
+            }
+        } else {
+            workIds.add(((UUID)this.second).toString());
+        }
+        for (String workId : workIds) {
+            ComposeHelpers14.cancelWorkRecursive(canceller, workId);
+        }
     }
 
     @Override
@@ -341,14 +363,9 @@
             }
             return;
 
-        // --- Mode 20: cancelWorkRecursive(canceller, workId)
+        // --- Mode 20: cancelWork(), for one UUID or a group of them
         case 20:
-            WorkCanceller canceller2 = (WorkCanceller)this.first;
-            // cancelWorkRecursive takes the id as a String, so the UUID is converted with toString
-            // first.
-            String workId = ((UUID)this.second).toString();
-            workId.getClass();
-            ComposeHelpers14.cancelWorkRecursive(canceller2, workId);
+            cancelWork();
             return;
 
         // --- Mode 21: Facebook SDK — log an app event unless the helper is marked as crashed
